Opening one announcement and then quickly another can leave the wrong detail on screen. Whichever detail response arrives last wins, even if it answers the earlier request, and a late failure of that earlier request still shows the error message. Only the most recently requested detail, class or school, should reach observers, whether it succeeds or fails, so readers see the announcement they actually opened.

Both detail fetches publish into the one `selectedDetail` field, and each observer writes whatever non-null detail it receives. Nothing ties a response to the request that is still wanted, and the field's own comment admits that the last response to arrive is what observers see. Network responses need not come back in the order they were asked for, so arrival order is the wrong rule. `onError` has the same flaw: it sets `errorMessage` even when the failing request no longer matters to anyone.

Take `fetchClassAnnouncementDetail(12)` followed by `fetchSchoolAnnouncementDetail(40)`, with the answer for 40 arriving first. Today `selectedDetail` goes to the detail for 40 and is then overwritten by the one for 12, although 40 was opened last. If I number the requests, 12 gets 1 and 40 gets 2. The answer for 40 passes the comparison and is published, while the late answer for 12 compares 1 with 2 and is dropped. If 12 fails late instead, today the connection message appears over a detail that loaded fine; with the numbering the failure is still logged but no message is set.

The obvious alternative is to keep the running observer and dispose it when a new detail fetch starts. I prefer the number for two reasons. In RxJava 2 an error raised after disposal can be routed to the global error handler, which by default may bring an Android app down, and a cancelled network call is a likely source of such an error. Disposal also only helps if the service connects the observer it is given directly to the stream, which I would have to check. A comparison inside the callbacks holds either way. The price is that a superseded request runs to its end, which is acceptable for a single detail.

The counter has to be shared by both fetches, because they share the output field; one counter each would leave the class-then-school case broken. It must also be raised before the service is called, so that a synchronous answer already matches. A plain int is enough: the callbacks use `setValue` and so must run on the main thread, and the fetches are probably started from there too. A null detail is still ignored, and a superseded request stays superseded even if the newer one fails. In that case the user gets the error message and not the older detail, which is right, since the older detail is not what was asked for last.

`BaseAnnouncementsFragment` is generic over this view model, so the public fields and method signatures keep their names and types. The comments on the class and on `selectedDetail` need to state the new rule. A test should capture the observers handed to a fake service, start two fetches, answer them in reverse order and expect the second detail to remain, for class then school and the reverse. It should also fail the first request late and expect `errorMessage` untouched, then fail the newest one and expect the message.

@@ -3,6 +3,7 @@
  * AnnouncementsApiService. Each fetch method passes the service an RxJava DisposableObserver whose
  * callbacks write results into public MutableLiveData fields that fragments observe. On failure
  * the callbacks instead set errorMessage to a fixed user message, which resetErrorMessage clears.
+ * A detail fetch that a newer detail fetch has superseded publishes neither.
  * The selection fields are written from the UI. Because setValue is allowed only on the main
  * thread, the service must deliver these callbacks there.
  */
@@ -33,10 +34,14 @@
 
     private static final String TAG = AnnouncementsViewModel.class.getSimpleName();
     /**
-     * Both detail fetches write here, so the last detail response to arrive is the value observers
-     * see.
+     * Both detail fetches write here, but only a response to the most recently started one is
+     * published, whatever order the responses arrive in.
      */
     public MutableLiveData<AnnouncementDetail> selectedDetail = new MutableLiveData<>();
+
+    // Number of the newest detail fetch. Class and school details share it because they share
+    // selectedDetail.
+    private int latestDetailRequest = 0;
 
     //Class Announcements
     public MutableLiveData<String> schoolName = new MutableLiveData<>();
@@ -96,13 +101,15 @@
     }
 
     public void fetchClassAnnouncementDetail(Integer announcementId) {
+        final int request = ++latestDetailRequest;
         // Unlike the list fetches, this observer does not dispose itself in onNext, so it stays
         // subscribed until the stream ends or fails.
         mFactsService.getClassAnnouncementDetail(announcementId, new DisposableObserver<AnnouncementDetail>() {
             @Override
             public void onNext(AnnouncementDetail announcement) {
-                // A null detail is ignored and the previous selectedDetail stays in place.
-                if (announcement != null) {
+                // A null detail, or one for a superseded request, is ignored and the previous
+                // selectedDetail stays in place.
+                if (announcement != null && request == latestDetailRequest) {
                     AnnouncementsViewModel.this.selectedDetail.setValue(announcement);
                 }
             }
@@ -111,7 +118,10 @@
             public void onError(Throwable e) {
                 LogUtils.logToInsightOps("Error retrieving district announcement detail: " + e.getLocalizedMessage(),
                         AnnouncementsViewModel.TAG);
-                AnnouncementsViewModel.this.errorMessage.setValue("Whoops, looks like something went wrong connecting to Family Portal. Please try again later.");
+                // The user has moved on from a superseded request, so its failure is only logged.
+                if (request == latestDetailRequest) {
+                    AnnouncementsViewModel.this.errorMessage.setValue("Whoops, looks like something went wrong connecting to Family Portal. Please try again later.");
+                }
             }
 
             @Override
@@ -183,10 +193,11 @@
     }
 
     public void fetchSchoolAnnouncementDetail(Integer announcementId) {
+        final int request = ++latestDetailRequest;
         mFactsService.getSchoolAnnouncementDetail(announcementId, new DisposableObserver<AnnouncementDetail>() {
             @Override
             public void onNext(AnnouncementDetail announcement) {
-                if (announcement != null) {
+                if (announcement != null && request == latestDetailRequest) {
                     AnnouncementsViewModel.this.selectedDetail.setValue(announcement);
                 }
             }
@@ -195,7 +206,10 @@
             public void onError(Throwable e) {
                 LogUtils.logToInsightOps("Error retrieving district announcement detail: " + e.getLocalizedMessage(),
                         AnnouncementsViewModel.TAG);
-                AnnouncementsViewModel.this.errorMessage.setValue("Whoops, looks like something went wrong connecting to Family Portal. Please try again later.");
+                // As in the class detail fetch, a superseded request fails without a message.
+                if (request == latestDetailRequest) {
+                    AnnouncementsViewModel.this.errorMessage.setValue("Whoops, looks like something went wrong connecting to Family Portal. Please try again later.");
+                }
             }
 
             @Override
